Every paired figure in a report row, such as "8(1)" or "4/1", is drawn in one uniform size, so in a dense row the main count and its companion are hard to tell apart at a glance. Let a screen ask for the second figure of each pair, together with its parentheses or slash, to be drawn noticeably smaller than the first. This must be optional and off by default, so existing screens look as they do now. The characters shown must stay the same either way, and the count shown alone is not affected.

Seven of the views filled on each bind carry two values. Five of them build the first value plus the second in parentheses, and the two back counts join theirs with a slash. All seven go to setText as one concatenated plain string, so nothing tells the TextView where the first figure ends and the second begins. Both halves therefore get the same size, and the only cue for the reader is the punctuation. With seven such pairs in a single row, that is a weak cue.

The character content is fine, so I want to keep it and change only how part of it is drawn. A RelativeSizeSpan over the tail of the text does exactly that. It scales from whatever text size the view already has, so I need no new dimension and no assumption about the sizes the layout uses. Splitting each pair into two TextViews would also work, but it means new view ids and layout work for seven cells, which is a lot for a visual accent.

The choice belongs to the adapter as a whole, not to a row, so it is a boolean field with a setter next to setData. I leave the constructor alone: the list activity creates the adapter with a context, a list and a click listener, and later hands over fresh data through setData, and both calls should keep compiling and behaving as they do. The field starts as false, so a screen that never touches the setter gets the plain string it gets today. Like setData, the setter only assigns, and the caller follows it with a notify call if rows are already on screen. I say so in its comment, because a setter that silently redraws would be at odds with its neighbour.

The seven concatenations should not each grow a branch, so I route them through one private method, joinPair. It takes the first value and the second part with its punctuation already attached, for example "(1)" or "/1". Passing the punctuation in keeps the difference between the parenthesised pairs and the slash pairs at the call sites, where the existing comments describe it. It also means the separator shrinks along with the second figure, which reads better than a full-size bracket around a small number.

Take a first value of "8" and a second of "1". The present expression yields the string "8(1)" at one size. With the option off, joinPair returns that same string. With it on, the text is still "8(1)", four characters long, the second part is three characters, and the span covers index 1 up to 4, so "(1)" is drawn at 0.75 of the view's size. For a back pair of "4" and "1" the text is "4/1" and the span covers index 1 up to 3.

I compute the start of the span from the end of the joined text, as its length minus the length of the second part. Searching for the bracket or slash would tie the method to particular separators and could hit the wrong character if a formatted first value ever contained one. The second part always holds at least its punctuation, so the span is never empty. The first parameter is a CharSequence because all I rely on is that the helper's result can be concatenated and given to setText.

Recycled rows need no special care. Every bind replaces the whole text of each paired view, so a row drawn with small second figures loses the span the next time it is bound with the option off. Each call creates its own SpannableString and span, so nothing is shared between views. The count in mNumber7 has no second figure and keeps its direct setText call.

A test should bind one row with the option off and check that a paired view holds the joined text with no RelativeSizeSpan. It should then switch the option on, bind again, and check that the characters are identical and that the span starts right after the first value and runs to the end. One parenthesised pair and one slash pair are enough, plus a first value of several digits such as "120", where the span has to start at index 3. This probably needs an Android test environment, since spans and views are involved.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Size of the second value of a pair relative to the first, when small second values are on.
+     */
+    private static final float SECOND_VALUE_SCALE = 0.75f;
+    private boolean mSmallSecondValues = false;
+
     public TbReportAdapter(Context context, List<TbReportEntity> listData, OnItemClickListener onItemClickListener) {
         mContext = context;
         mListData = listData;
@@ -53,6 +62,27 @@
      */
     public void setData(List<TbReportEntity> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Draws the second value of each pair smaller than the first. Off by default. Like setData,
+     * this only assigns; rows already shown change after the caller makes a notify call.
+     */
+    public void setSmallSecondValues(boolean smallSecondValues) {
+        mSmallSecondValues = smallSecondValues;
+    }
+
+    /**
+     * Joins a pair. The second part brings its own separator, e.g. "(1)" or "/1".
+     */
+    private CharSequence joinPair(CharSequence first, String second) {
+        String text = first + second;
+        if (!mSmallSecondValues) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SECOND_VALUE_SCALE), text.length() - second.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -79,19 +109,19 @@
 
         // Each pair shows the first value and then the second in parentheses. If the helper
         // returns "8" and "1", the text is "8(1)".
-        itemViewHolder.mNumber1.setText(Utils.getStringForNumber(entity.getNum()) + "(" + Utils.getStringForNumber(entity.getNumT()) + ")");
+        itemViewHolder.mNumber1.setText(joinPair(Utils.getStringForNumber(entity.getNum()), "(" + Utils.getStringForNumber(entity.getNumT()) + ")"));
 
         // The undelivered pair goes to mNumber8, so view indexes do not follow field order. The
         // BackZ pair goes to mNumber5 and the Back pair to mNumber6, the reverse of
         // TbDetailReportAdapter.
-        itemViewHolder.mNumber8.setText(Utils.getStringForNumber(entity.getUnDeliveryNum()) + "(" + Utils.getStringForNumber(entity.getUnDeliveryNumT()) + ")");
+        itemViewHolder.mNumber8.setText(joinPair(Utils.getStringForNumber(entity.getUnDeliveryNum()), "(" + Utils.getStringForNumber(entity.getUnDeliveryNumT()) + ")"));
 
-        itemViewHolder.mNumber2.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
-        itemViewHolder.mNumber3.setText(Utils.getStringForNumber(entity.getPresentNum()) + "(" + Utils.getStringForNumber(entity.getPresentNumT()) + ")");
-        itemViewHolder.mNumber4.setText(Utils.getStringForNumber(entity.getTwRecoveryNum()) + "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")");
+        itemViewHolder.mNumber2.setText(joinPair(Utils.getStringForNumber(entity.getActualCountNum()), "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")"));
+        itemViewHolder.mNumber3.setText(joinPair(Utils.getStringForNumber(entity.getPresentNum()), "(" + Utils.getStringForNumber(entity.getPresentNumT()) + ")"));
+        itemViewHolder.mNumber4.setText(joinPair(Utils.getStringForNumber(entity.getTwRecoveryNum()), "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")"));
         // The back counts use a slash separator, e.g. "4/1".
-        itemViewHolder.mNumber5.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" + Utils.getStringForNumber(entity.getBackZTCountNum()));
-        itemViewHolder.mNumber6.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
+        itemViewHolder.mNumber5.setText(joinPair(Utils.getStringForNumber(entity.getBackZCountNum()), "/" + Utils.getStringForNumber(entity.getBackZTCountNum())));
+        itemViewHolder.mNumber6.setText(joinPair(Utils.getStringForNumber(entity.getBackCountNum()), "/" + Utils.getStringForNumber(entity.getBackTCountNum())));
         // This count is shown alone, with no parentheses or slash.
         itemViewHolder.mNumber7.setText(Utils.getStringForNumber(entity.getHaveTbNum()));
 
